The content shared by the MFA screens defines the same look several times over. The Continue, Enter support code and Verify button labels each carry their own copy of the text colour. The "Edit security information" and "Add a phone number" rows each repeat a full icon, gap and text layout. Only comments asking maintainers to change the copies together keep them consistent, so a partial restyle can easily slip through. Each of these two looks should be defined in one place. Texts, icons, colours, sizes and spacing must stay exactly as they are, and the screens must not need any changes.

Three of the button lambdas, `continueButton`, `enterSupportCodeButton` and `verifyButton`, do the same thing today. Each emits a `Text` whose colour is `MaterialTheme.materialExtendedColors.buttonTextColor`, and the only real difference is the string. The comment on `continueButton` even tells the next person to change all three together. When a comment has to enforce consistency like that, the code is missing a shared definition.

The two option rows have the same problem on a larger scale. `editSecurityInfoOption` and `addPhoneNumberOption` each build an `Icon` sized with `SpacingTokens.medium`, a `Spacer` as wide as `SpacingTokens.small`, and a `Text`, with `MaterialTheme.colors.secondary` used for both the tint and the text. They differ only in the vector, `Icons.Default.Edit` or `Icons.Default.Add`, and in the label. The comment on the second one asks the reader to keep the two in step.

The risk is practical. If somebody enlarges the icon in one row and forgets the other, both rows still compile and still render, so nothing flags the mismatch. The same goes for one button label that moves to another palette entry while the other two stay behind. Adding a third option row today would also mean copying the whole layout once more, along with another reminder comment.

I want two small private composables, one for each look. `MFAButtonLabel` takes the text and owns the palette lookup. `MFAOptionContent` takes the icon and the label, and owns the icon size, the gap, the shared colour and the null content description. The five lambdas then state only what is specific to them.

The properties themselves have to stay, with the same names, nesting and types. The description of `ComposableSingletons` says that each lambda is built once and that the same instance is passed on every recomposition, and I don't want to give that up. That rules out replacing the properties with functions that return a configured lambda, because such a function would produce a new lambda on each call unless every caller remembered it. With the helper called inside the existing lambda, the property still holds one instance.

I put the helpers at the top level of the file, after the object, and not as members of one of the nested objects. The button label is needed from three different nested objects, so none of them is its natural owner. A top-level function also leaves the lambdas with nothing to capture: they pass constants and call a function. Making the helpers private keeps them an implementation detail, so screens continue to go through the named properties. The `MFA` prefix follows the naming of the nested objects and makes a clash with another function in the package unlikely.

`MFAOptionContent` must not wrap its output in a `Row`. The lambdas have the type `@Composable RowScope.() -> Unit`, so the caller already supplies the row, and today the icon, the spacer and the text are direct children of it. An inner row would turn three children into one, which could change how the caller's arrangement and vertical alignment apply. The helper therefore emits the three elements directly. I declare it as an extension on `RowScope`, although it uses no scoped modifier, because a horizontal gap made with `Modifier.width` only makes sense inside a row, and the receiver enforces that.

`MFAButtonLabel` needs no such receiver. It emits a single `Text` and makes no assumption about its parent, so a plain composable is enough. It can still be called from the three `RowScope` lambdas without any change to their types.

Take the Continue label as an example. Under the present lines, the lambda emits a `Text` with "Continue" coloured by `buttonTextColor`. Under the new lines, it calls `MFAButtonLabel(text = "Continue")`, which emits a `Text` with the same string and the same colour. For the phone row, the present lines emit `Icons.Default.Add` at `SpacingTokens.medium`, a gap of `SpacingTokens.small`, and "Add a phone number", with icon and text in the secondary colour. Calling the helper with `Icons.Default.Add` and that label gives the same three elements in the same order.

Theme changes need some thought, because the colour lookups move. They still happen during composition, only one call deeper, so a new palette still reaches the content. In the option helper I read the secondary colour once into a local value and use it for both the tint and the text. That makes it explicit in the code that the two colours belong together, where until now a comment described it.

Accessibility must not shift either. The row icons have a null `contentDescription` because the text next to them already names the row, and a description would probably make a screen reader announce the same thing twice. I keep the null inside the helper and explain it there. A future option then gets the right behaviour by default, and its author doesn't have to rediscover the reason.

I leave `selectCountryLabel` out of the shared label deliberately. It uses black, bold text with the `body1` style and centres itself across the full width, so routing it through `MFAButtonLabel` would either change its look or load the helper with parameters that no button needs. Its comment currently contrasts it with the button labels in general terms, so I reword it to say that it does not go through the helper, and why. That should stop a later cleanup from folding it in by mistake.

The other comments have to follow the code. The requests to change the copies together no longer hold once there is only one copy, so each property comment now points at the helper that draws it. The reasons for the palette lookup, the token sizes and the null description move to the helpers, where the decisions now live. The object's description gains a short paragraph saying where shared styling belongs, so that the next label or row starts from the helper and not from a copied block. The only new import is `ImageVector`, for the type of the icon parameter.

A test should pin down what must not move. A Compose UI test could render each of the five lambdas in a `Row` and check that its exact label is displayed, and that the option rows expose no content description for their icons. A screenshot comparison of the two rows and the three labels, in more than one theme if the app has several, would cover colour, icon size and gap, which text assertions miss. It would also be worth asserting that reading a property twice returns the same instance, since that is the promise the object makes.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import unnamed.SpacingTokens
 import unnamed.materialExtendedColors
@@ -24,21 +25,19 @@
 /**
  * Each lambda is a property of a nested singleton object (named after the screen that uses it), so it is built once and the same
  * instance is passed on every recomposition instead of a new lambda per call.
+ *
+ * Styling shared by several lambdas lives in the private composables below this object. A lambda
+ * that uses one of them only supplies its own text and icon.
  */
 internal object ComposableSingletons {
 
     internal object MFAAddOptionController {
 
         /**
-         * This button label takes buttonTextColor from the extended palette rather than a
-         * MaterialTheme color. The Verify and Enter support code labels use the same lookup, so
-         * change all three together.
+         * Drawn by [MFAButtonLabel], like the Verify and Enter support code labels.
          */
         val continueButton: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Continue",
-                color = MaterialTheme.materialExtendedColors.buttonTextColor
-            )
+            MFAButtonLabel(text = "Continue")
         }
 
     }
@@ -46,8 +45,8 @@
     internal object MFAConfirmAddOrEditOptionController {
 
         /**
-         * Unlike the button labels, this text sets its own color, font weight and a MaterialTheme
-         * style instead of a palette color.
+         * Does not go through [MFAButtonLabel], because this text sets its own color, font weight
+         * and a MaterialTheme style instead of a palette color.
          */
         val selectCountryLabel: @Composable () -> Unit = {
             Text(
@@ -78,13 +77,10 @@
     internal object MFAHelpController {
 
         /**
-         * Shares the extended-palette button text color with the Continue and Verify labels.
+         * Drawn by [MFAButtonLabel], like the Continue and Verify labels.
          */
         val enterSupportCodeButton: @Composable RowScope.() -> Unit = {
-            Text(
-                "Enter support code",
-                color = MaterialTheme.materialExtendedColors.buttonTextColor
-            )
+            MFAButtonLabel(text = "Enter support code")
         }
 
     }
@@ -92,40 +88,22 @@
     internal object MFAOptionsController {
 
         /**
-         * contentDescription is null because the text after it names the row. The icon tint and
-         * the text color come from the same theme lookup, so they change together. The gap
-         * between icon and label uses SpacingTokens.small, while the icon itself is sized with
-         * SpacingTokens.medium.
+         * Laid out by [MFAOptionContent], which also sets the colors and sizes.
          */
         val editSecurityInfoOption: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Edit,
-                contentDescription = null,
-                modifier = Modifier.size(SpacingTokens.medium),
-                tint = MaterialTheme.colors.secondary
-            )
-            Spacer(Modifier.width(SpacingTokens.small))
-            Text(
-                text = "Edit security information",
-                color = MaterialTheme.colors.secondary
+            MFAOptionContent(
+                icon = Icons.Default.Edit,
+                label = "Edit security information"
             )
         }
 
         /**
-         * Same icon, spacer and text layout as editSecurityInfoOption, differing only in icon and
-         * label, so keep the two in step.
+         * Laid out by [MFAOptionContent], like editSecurityInfoOption.
          */
         val addPhoneNumberOption: @Composable RowScope.() -> Unit = {
-            Icon(
-                imageVector = Icons.Default.Add,
-                contentDescription = null,
-                modifier = Modifier.size(SpacingTokens.medium),
-                tint = MaterialTheme.colors.secondary
-            )
-            Spacer(Modifier.width(SpacingTokens.small))
-            Text(
-                "Add a phone number",
-                color = MaterialTheme.colors.secondary
+            MFAOptionContent(
+                icon = Icons.Default.Add,
+                label = "Add a phone number"
             )
         }
 
@@ -134,15 +112,45 @@
     internal object MFAVerifyOTPController {
 
         /**
-         * Shares the extended-palette button text color with the Continue and Enter support code
-         * labels.
+         * Drawn by [MFAButtonLabel], like the Continue and Enter support code labels.
          */
         val verifyButton: @Composable RowScope.() -> Unit = {
-            Text(
-                text = "Verify",
-                color = MaterialTheme.materialExtendedColors.buttonTextColor
-            )
+            MFAButtonLabel(text = "Verify")
         }
 
     }
 }
+
+/**
+ * Label shared by the MFA buttons. It takes buttonTextColor from the extended palette rather than
+ * a MaterialTheme color.
+ */
+@Composable
+private fun MFAButtonLabel(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.materialExtendedColors.buttonTextColor
+    )
+}
+
+/**
+ * Icon, gap and label shared by the MFA option rows. The three elements are emitted straight into
+ * the caller's row, so its arrangement and alignment apply to each of them.
+ *
+ * The icon's contentDescription is null because the label after it names the row.
+ */
+@Composable
+private fun RowScope.MFAOptionContent(icon: ImageVector, label: String) {
+    val contentColor = MaterialTheme.colors.secondary
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(SpacingTokens.medium),
+        tint = contentColor
+    )
+    Spacer(Modifier.width(SpacingTokens.small))
+    Text(
+        text = label,
+        color = contentColor
+    )
+}
